Compiling a section changes the tile entities it exposes, its display list size and its tile entity flag while the old geometry is still on show. The tile entity list is emptied at the start and refilled block by block, and a listener can take control halfway through, so other code can meet a half-filled list. These values should keep describing the live lists until swapDisplayLists makes the new ones live, then change together. Activity during a pause should not affect the section's flag. A compile that skips rendering should leave size zero and no stale sort data.

The class already has the right idea for geometry. A compile records into the lists at baseList, and swapDisplayLists exchanges baseList with displayListBase, so what is on screen stays whole until the replacement is ready. The other things a compile produces do not follow that rule. The tile entities, the size and the hasTileEntities flag are written straight into the section's own fields while the compile runs, so for a while they describe neither the old lists nor the new ones.

The worst case is tileEntities. compileChunk copies it into oldTileEntities, clears it, and then adds entries one at a time as blocks are visited in pass 0. If nothing could run in between, this would be harmless. But once something has rendered, the listener is handed the counter at the start of every later Y layer, and again before a begun list is ended. The render worker passes a listener named switchListener, which probably gives the main thread its turn, so a frame can probably be drawn against an empty or partial list.

Take a section whose live tile entities are A and B, where A has since been replaced by C higher up, and B sits in the lowest layer along with some ordinary blocks. Today, at the first pause, tileEntities holds only B: A is gone although the old lists are still live, and C has not been reached. With the new lines the field still holds A and B at that pause and at every later one. Only inside swapDisplayLists does it become B and C.

globalTileEntities has a milder version of the same fault. Its difference is applied at the end of compileChunk, which is one call before the lists change places. In the example, C enters the global set and A leaves it before the geometry that goes with them is live. The worker calls compileChunk and then swapDisplayLists, so the gap may be short, but the two belong to one step. It also means that a compile which never reaches its end leaves the section's list emptied or partial with no matching correction to the global set.

So I want each compile to write into an object of its own and the swap to publish that object. compileChunk creates a fresh CompileResult, gathers into it, and stores it in pendingResult only after the passes are done. publishResult, called from swapDisplayLists right after the ids are exchanged, works out the two differences against the section's current list, updates globalTileEntities, and then replaces the list, the size and the flag.

The smaller alternative is to keep compileChunk as it stands and fill a temporary list that is copied into tileEntities at the end. That cures the partial list but still publishes before the swap, and it leaves the size and the flag with their own timing. Locking around the list would be worse, because a compile that pauses while holding a lock would stall whoever it paused for. Following the existing two-set scheme needs neither, and gives a single place where a section changes.

The size needs a little care. endDisplayList adds each flush to displayListSize, which compileChunk resets to 0 first, so at a pause the field reads 0 or the size of pass 0 alone. I add the flushes up in a private recordedSize instead and copy the sum into the result. endDisplayList is protected, so I leave its signature alone, and a plain int field avoids having it depend on a result object that may not be there.

The static Chunk.hasTileEntities is shared in the other direction. compileChunk sets it to false, lets rendering run, and reads it at the end. If other code touches it during a pause, for instance another section compiling and resetting it, this section ends up with that code's answer. Say the flag is true when the listener is called and false when it returns: today the section finishes with false unless something sets it again. pauseCompile remembers the value before calling the listener and puts it back afterwards, so that case now finishes with true.

Putting the saved value back, and not simply clearing the flag, also means that the static holds this compile's own answer when compileChunk returns, as it does without any pause. The cost is that a value written by other code during the pause does not survive the resume. compileChunk already overwrites the flag without asking when it starts, so I do not think anyone can lean on it surviving, but the other readers of that static are worth checking.

There is also the path where cache.isRemote() is true and the whole rendering block is skipped. Both displayListSize = 0 and lastLayer = null stand inside that block. A section that last flushed a size of 5000 and sorted its pass 1 therefore keeps 5000 and the old sorted data after a compile that records nothing. The new lines reset recordedSize and lastLayer before the check, so the same input publishes a size of 0 and leaves lastLayer null. The tile entities already come out empty there, and they still do, now at the swap.

Two orderings deserve thought. If a compile finishes and another one starts before any swap, the first result describes lists that are about to be recorded over, so compileChunk drops it at the start. The difference still comes out right, because it is taken against the list that is actually live. If swapDisplayLists runs with no finished compile waiting, publishResult finds null and leaves the section's values alone, just as a swap without a compile does not touch tile entities today.

The tile entity lookup moves into gatherTileEntity, since its destination changes and it is otherwise buried deep in the loops. The rule is the same: the hook decides when it exists, isTileEntityProvider decides otherwise, and only entries with a registered renderer are kept. The call sits behind the pass 0 check, so the question is no longer asked in pass 1, where the answer was thrown away. I keep reading the hook's presence once per compile, as now.

Some things stay where they are on purpose. rebuildDone is still set at the end of compileChunk, because it speaks of the rebuild and not of what is on show. lastLayer stays a public field written by endDisplayList, since other code may read it. The one visible difference for a caller is timing: anyone who calls compileChunk and reads tileEntities, displayListSize or hasTileEntities before swapping now sees the live values. The worker swaps after compiling, so it ends with the new ones; any other direct caller should be checked for that habit.

A test should use a listener that looks at the section when it is called. With A and B live and C replacing A, it should see A and B at each pause and in globalTileEntities, and B and C in both only after the swap. A second case should have the listener flip Chunk.hasTileEntities in each direction and expect the section's flag to ignore it. A third should compile with isRemote() true after a sorted compile and expect size 0, a null lastLayer and no tile entities once swapped. A second swap in a row should change none of the three published values.

@@ -1,13 +1,15 @@
 /*
  * Turns a 16-block cube of the world into OpenGL display lists, one per render pass, using two
  * sets of list ids that take turns. compileChunk reads the blocks through a ChunkCache, draws each
- * pass into the inactive set at baseList, and keeps the tile entities that have renderers.
- * swapDisplayLists then exchanges baseList with displayListBase, so the new geometry becomes live
- * and the old lists are written over on the next compile. resetChunk runs these two calls in that
- * order.
+ * pass into the inactive set at baseList, and gathers the tile entities that have renderers in a
+ * CompileResult. The section's own tile entities, size and flag stay as they are meanwhile.
+ * swapDisplayLists then exchanges baseList with displayListBase and publishes the CompileResult, so
+ * the new geometry and what belongs to it become live together. The old lists are written over on
+ * the next compile. resetChunk runs these two calls in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,16 @@
      */
     public boolean[] passCompiled = new boolean[2];
     public SortedVertexData lastLayer;
+    /**
+     * What the last finished compile found, kept until swapDisplayLists publishes it. Null when
+     * there is nothing to publish.
+     */
+    private CompileResult pendingResult;
+    /**
+     * Sum of the tessellator flushes of the current compile. displayListSize keeps the size of the
+     * live lists until the swap.
+     */
+    private int recordedSize;
 
     public CompiledChunk(World world, List renderers, int x, int y, int z, int base, int listIdx)
     {
@@ -78,12 +90,16 @@
             this.passCompiled[j] = true;
         }
 
-        // This static flag is reset here and copied into the instance field after rendering.
+        // A result that was never swapped in describes lists that are about to be recorded over.
+        this.pendingResult = null;
+        // Everything found below goes in here. The section's own fields still describe the live
+        // lists, and other code may read them whenever the listener is called.
+        CompileResult result = new CompileResult();
+        // Reset even when rendering is skipped below, so nothing of the previous compile is left.
+        this.recordedSize = 0;
+        this.lastLayer = null;
+        // This static flag is reset here and copied into the result after rendering.
         Chunk.hasTileEntities = false;
-        // Keeps a copy of the previous tile-entity set so the global set can be diffed at the end.
-        HashSet oldTileEntities = new HashSet();
-        oldTileEntities.addAll(this.tileEntities);
-        this.tileEntities.clear();
         int cr = 1;
         LivingEntity type = Minecraft.getInstance().player;
         int px = MathHelper.floor(type.posX);
@@ -93,15 +109,13 @@
         // runs from x 31 to 49.
         ChunkCache cache = new ChunkCache(this.world, minX - cr, minY - cr, minZ - cr, maxX + cr, maxY + cr, maxZ + cr, cr);
 
-        // When this is skipped, tileEntities stays empty, so the diff at the end removes every
-        // previous tile entity from globalTileEntities.
+        // When this is skipped, the result stays empty, so publishing it removes every previous
+        // tile entity of this section from globalTileEntities and sets the size to 0.
         if (!cache.isRemote())
         {
             ++RenderChunk.rebuildCount;
             RenderContext renderContext = new RenderContext(cache);
-            this.displayListSize = 0;
             int x;
-            this.lastLayer = null;
             this.renderer = Tessellator.instance;
             boolean hasTileEntityHook = ClassMatcher.tileEntityHook.exists();
             RebuildCounter counter = new RebuildCounter();
@@ -121,7 +135,7 @@
                     // read again from the shared instance.
                     if (rendered && listener != null)
                     {
-                        listener.handle(counter);
+                        this.pauseCompile(listener, counter);
                         this.renderer = Tessellator.instance;
                     }
 
@@ -143,30 +157,11 @@
                                     this.beginDisplayList(y);
                                 }
 
-                                boolean hasTileEntity;
-
-                                // When the hook exists, it decides with the block's metadata.
-                                // Otherwise isTileEntityProvider decides.
-                                if (hasTileEntityHook)
+                                // Tile entities are gathered only in pass 0, so a second pass does
+                                // not add them again.
+                                if (y == 0)
                                 {
-                                    hasTileEntity = ClassMatcher.callBoolean(block, ClassMatcher.hasTileEntityMethod, Integer.valueOf(cache.getBlockMetadata(y1, z, x1)));
-                                }
-                                else
-                                {
-                                    hasTileEntity = block.isTileEntityProvider();
-                                }
-
-                                // Tile entities are gathered only in pass 0, so a second pass does
-                                // not add them again. Only those with a registered renderer are
-                                // kept.
-                                if (y == 0 && hasTileEntity)
-                                {
-                                    TileEntity tileEntity = cache.getTileEntity(y1, z, x1);
-
-                                    if (TileEntityRegistry.instance.hasRenderer(tileEntity))
-                                    {
-                                        this.tileEntities.add(tileEntity);
-                                    }
+                                    this.gatherTileEntity(block, cache, y1, z, x1, hasTileEntityHook, result);
                                 }
 
                                 int renderLayer = block.getRenderLayer();
@@ -219,7 +214,7 @@
                 {
                     if (listener != null)
                     {
-                        listener.handle(counter);
+                        this.pauseCompile(listener, counter);
                     }
 
                     this.renderer = Tessellator.instance;
@@ -237,16 +232,53 @@
             }
         }
 
-        // For example, with old {A,B} and current {B,C}, C is added to globalTileEntities and A is
-        // removed.
-        HashSet newTileEntities = new HashSet();
-        newTileEntities.addAll(this.tileEntities);
-        newTileEntities.removeAll(oldTileEntities);
-        globalTileEntities.addAll(newTileEntities);
-        oldTileEntities.removeAll(this.tileEntities);
-        globalTileEntities.removeAll(oldTileEntities);
-        this.hasTileEntities = Chunk.hasTileEntities;
+        // Only a compile that gets this far leaves something for swapDisplayLists to publish.
+        result.hasTileEntities = Chunk.hasTileEntities;
+        result.listSize = this.recordedSize;
+        this.pendingResult = result;
         this.rebuildDone = true;
+    }
+
+    /**
+     * Gives the listener control in the middle of a compile. Other code may run before this
+     * returns, including code that uses the same static flag.
+     */
+    private void pauseCompile(ResultListener listener, RebuildCounter counter)
+    {
+        // The flag is put back afterwards, so that it tells only what this compile has met.
+        boolean seenSoFar = Chunk.hasTileEntities;
+        listener.handle(counter);
+        Chunk.hasTileEntities = seenSoFar;
+    }
+
+    /**
+     * Adds the tile entity of the block at the given world position to the result, if the block
+     * has one and a renderer is registered for it.
+     */
+    private void gatherTileEntity(Block block, ChunkCache cache, int x, int y, int z, boolean hasTileEntityHook, CompileResult result)
+    {
+        boolean hasTileEntity;
+
+        // When the hook exists, it decides with the block's metadata. Otherwise
+        // isTileEntityProvider decides.
+        if (hasTileEntityHook)
+        {
+            hasTileEntity = ClassMatcher.callBoolean(block, ClassMatcher.hasTileEntityMethod, Integer.valueOf(cache.getBlockMetadata(x, y, z)));
+        }
+        else
+        {
+            hasTileEntity = block.isTileEntityProvider();
+        }
+
+        if (hasTileEntity)
+        {
+            TileEntity tileEntity = cache.getTileEntity(x, y, z);
+
+            if (TileEntityRegistry.instance.hasRenderer(tileEntity))
+            {
+                result.tileEntities.add(tileEntity);
+            }
+        }
     }
 
     protected void beginDisplayList(int pass)
@@ -286,8 +318,9 @@
             this.lastLayer = this.renderer.sortTriangles((float)entity.posX, (float)entity.posY, (float)entity.posZ);
         }
 
-        // displayListSize was set to 0 at the start of compileChunk.
-        this.displayListSize += this.renderer.flush(); // update displayListSize
+        // recordedSize was set to 0 at the start of compileChunk. It reaches displayListSize when
+        // the lists are swapped.
+        this.recordedSize += this.renderer.flush();
         this.renderer.setClipping(false);
 
         // The matrix is popped only in the mode that pushed it, which keeps the GL matrix stack
@@ -307,6 +340,8 @@
         int i = this.displayListBase;
         this.displayListBase = this.baseList;
         this.baseList = i;
+        // The tile entities, size and flag change in the same call that makes their lists live.
+        this.publishResult();
         int i1;
 
         for (i1 = 0; i1 < 2; ++i1)
@@ -357,4 +392,58 @@
     {
         GL11.glCallList(this.updateList);
     }
+
+    /**
+     * Moves what the last finished compile found into the section's own fields and brings
+     * globalTileEntities in line. Does nothing when no finished compile is waiting.
+     */
+    private void publishResult()
+    {
+        CompileResult result = this.pendingResult;
+
+        if (result == null)
+        {
+            return;
+        }
+
+        // Each result is published once. A second swap in a row leaves the fields alone.
+        this.pendingResult = null;
+
+        // For example, with live {A,B} and compiled {B,C}, C is added to globalTileEntities and A
+        // is removed.
+        HashSet newTileEntities = new HashSet();
+        newTileEntities.addAll(result.tileEntities);
+        newTileEntities.removeAll(this.tileEntities);
+        HashSet oldTileEntities = new HashSet();
+        oldTileEntities.addAll(this.tileEntities);
+        oldTileEntities.removeAll(result.tileEntities);
+        globalTileEntities.addAll(newTileEntities);
+        globalTileEntities.removeAll(oldTileEntities);
+
+        // Both differences are taken by now, so the live list can be replaced.
+        this.tileEntities.clear();
+        this.tileEntities.addAll(result.tileEntities);
+        this.displayListSize = result.listSize;
+        this.hasTileEntities = result.hasTileEntities;
+    }
+
+    /**
+     * What one compile finds besides the geometry in its display lists. It is filled by
+     * compileChunk and read by publishResult.
+     */
+    private static class CompileResult
+    {
+        /**
+         * Tile entities with a registered renderer, in the order their blocks were read.
+         */
+        private final List tileEntities = new ArrayList();
+        /**
+         * Value of the static flag in Chunk when the compile ended.
+         */
+        private boolean hasTileEntities;
+        /**
+         * Sum of the tessellator flushes over all passes, 0 when nothing was recorded.
+         */
+        private int listSize;
+    }
 }
